The error mapping for API calls repeats the local error code "0" at every client-side failure branch, and the "no backend data" text appears twice. Adding a new case or changing the code means touching each branch. The mapping should state both once, and the user-visible messages must not change.

Today onError turns each upstream Throwable into a GlobalExecption. Five branches build one by hand with the literal "0" as the code: unknown host or connect failure, socket timeout, JsonSyntaxException, a JSONException while parsing an HTTP error body, and the final catch-all. The text "未检测到后台数据" is written out twice, once for JsonSyntaxException and once for the JSONException fallback. Nothing ties those copies together. If someone edits one wording or the local code in one branch and misses another, the same class of failure shows the user different toasts.

I want one named constant for the client-side code, one constant for the shared no-data text, and a small private factory, localError(message), that builds the GlobalExecption. I considered a lookup table from exception class to message. It does not fit: the HttpException branch needs custom parsing, and the pass-through for an existing GlobalExecption has to stay. A plain factory keeps the if-chain readable and removes the repetition where it actually is. The HttpException path that uses the server's error_code through the one-argument GlobalExecption constructor stays as it is, because that code comes from the server, not from the client.

Every result stays identical. A SocketTimeoutException still becomes GlobalExecption("0", "服务器响应超时") and toasts that text. An HttpException whose error body is "<html>" still fails JSON parsing and becomes code "0" with "未检测到后台数据", the same pair a JsonSyntaxException produces. An unexpected IllegalStateException still yields "0" with "未知错误". The comments that speak of code "0" remain true because the constant holds "0".

The new members are private, so MyObserver, BaseCallBack and the handleResult callers need no change. A test should feed each exception type through onError and assert the resulting code and message. Both no-data paths should be checked to produce the same text.

@@ -33,6 +33,14 @@
 
 public class RxHelper {
 
+    // Code for failures detected on the client side, before any server error code exists.
+    private static final String LOCAL_ERROR_CODE = "0";
+    private static final String NO_DATA_MSG = "未检测到后台数据";
+
+    private static GlobalExecption localError(String message) {
+        return new GlobalExecption(LOCAL_ERROR_CODE, message);
+    }
+
     public static <T> ObservableTransformer<IResponse<T>, T> handleResult() {
 
         // The error mapping sits before the scheduler operators, so every network or parse failure
@@ -53,11 +61,11 @@
             // getErrorMsg returns unchanged for that code. An existing GlobalExecption passes
             // through untouched.
             if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                ex = new GlobalExecption("0", "当前无网络");
+                ex = localError("当前无网络");
             } else if(throwable instanceof SocketTimeoutException){
-                ex = new GlobalExecption("0", "服务器响应超时");
+                ex = localError("服务器响应超时");
             } else if(throwable instanceof JsonSyntaxException){
-                ex = new GlobalExecption("0","未检测到后台数据");
+                ex = localError(NO_DATA_MSG);
             } else if (throwable instanceof GlobalExecption) {
                 ex = throwable;
             } else if (throwable instanceof HttpException) {
@@ -72,10 +80,10 @@
                     // getErrorMsg, so the message is then null.
                     ex = new GlobalExecption(errorCode);
                 } catch (JSONException e) {
-                    ex = new GlobalExecption("0","未检测到后台数据");
+                    ex = localError(NO_DATA_MSG);
                 }
             } else {
-                ex = new GlobalExecption("0","未知错误");
+                ex = localError("未知错误");
             }
             return Observable.error(ex);
         };
